The tag picker for publishing an article lets the user choose one channel tag, but once a tag is chosen there is no way back to "no tag chosen". Tapping the selected row keeps it selected, and the screen that hosts the list cannot reset the choice either. Some screens need the user to be able to undo a choice, or need to reset it themselves. Callers should be able to opt in to letting a second tap on the selected row clear it, and be able to clear the choice directly. The current behaviour stays the default.

The adapter keeps its single-choice state in mSelPosition, which starts at -1 and stands for "nothing chosen". In the click listener set up in onBinding, a tap on a row stores that row's position only if it differs from mSelPosition and then calls notifyDataSetChanged. When the tapped row already equals mSelPosition, the condition is false, nothing changes, and the row stays marked. No other code in the adapter ever writes mSelPosition back to -1. The header comment says so openly: there is no way to clear the choice. So a -1 from getSelectPosition only means "the user never tapped". After the first tap it can never come back.

That matters for the caller. The selection activity reads adapter.getSelectPosition() and already uses -1 as its own value for "no adapter yet". It very probably treats -1 as "no tag picked", so the state exists in the program's vocabulary. The user just cannot reach it again, and neither can the activity. If a user taps a tag by mistake, they can only swap it for another tag. They cannot publish without one from this list.

I want two abilities. The first is an opt-in switch that makes a second tap on the selected row clear the choice. The second is a public way for the host to clear the choice itself, for example from a reset action or after the tag list is reloaded. The switch has to default to off. Today's behaviour, where the second tap keeps the row selected, is what existing screens rely on. Flipping it silently would change what the selection activity receives.

The click logic suggests two ways to do this. One is to drop the `mSelPosition != position` guard and always toggle. That is the smallest change, but it changes behaviour for every caller with no way to keep the old one. The other is to keep the guard and add an else branch that only runs when the new flag is set. I take the second. With the flag off, the tapped-again case still falls through both branches and leaves mSelPosition as it is, exactly as now. The notifyDataSetChanged call right after stays as it is. With the flag on, the else branch sets mSelPosition to -1 before the same redraw. Then onBinding's existing `mSelPosition != -1` check skips marking, and the preceding `setSelected(false)` leaves every row clear. No change is needed in the binding code itself.

For the direct clear, I add a clearSelection method. It sets mSelPosition to -1 and calls notifyDataSetChanged, the same redraw the click path already uses, so the previously marked row loses its mark. If nothing is selected, it does nothing, which avoids a pointless full redraw. I also add a setter and a getter for the flag, so a host can configure the adapter once after constructing it. The constructor signature stays the same, so the existing `new ReleaseLableAdapter(SelectReleaseLableActivity.this, channelTags.getResult())` still compiles and behaves as before.

Here are two taps on row 3 with row 1 chosen first. Today the first tap makes mSelPosition 3, and the second tap keeps it at 3, so getSelectPosition returns 3. With the new lines and the flag left off, the result is identical: 3 and then 3. With setAllowDeselect(true), the first tap gives 3 and the second gives -1, so getSelectPosition returns -1 and no row is marked. A third tap on row 3 gives 3 again. Calling clearSelection with mSelPosition at 3 makes it -1 and redraws. Calling it again at -1 leaves it at -1 without redrawing.

The fast-click guard stays around the whole branch. A quick double tap is still swallowed by ClickHelperUtils.isFastClick, so with deselecting allowed, a fast double tap does not select and then immediately clear a row. That seems right. The flag is read at click time rather than captured when the listener is created, so changing it while the list is on screen takes effect on the next tap without a rebind.

Several comments become false and need mending. The file header says there is no way to clear the choice. The javadoc on getSelectPosition says it returns -1 only until the user taps a row. The example comment in the click listener says tapping row 3 again keeps it at 3 with no qualification. All three have to say that this is the default and describe the new paths. The field for the flag gets a short inline comment in the same style as the mSelPosition comment.

A test should pin down three things. First, with the flag at its default, repeated taps on the selected row keep getSelectPosition at that row. Second, with the flag on, the second tap returns it to -1 and a later tap selects it again. Third, clearSelection resets to -1 from any selected row and is harmless when nothing is selected. A test can also check that after a clear every row's image view is unselected on rebind, which already follows from the setSelected(false) reset in onBinding.

Nothing on the caller side has to change. Whether the selection activity wants to turn the option on or expose a reset is its own decision. The adapter only makes both possible.

@@ -2,8 +2,9 @@
  * Shows the channel tags for a published article as a single-choice list. mSelPosition holds the
  * chosen row, or -1 when none is chosen. A tap stores that row and redraws every row, and
  * onBinding marks only the row equal to mSelPosition. Callers read the choice through
- * getSelectPosition. Tapping the row that is already selected leaves it selected, so there is no
- * way to clear the choice.
+ * getSelectPosition. By default, tapping the row that is already selected leaves it selected.
+ * Callers can allow that tap to clear the choice through setAllowDeselect, and can clear the
+ * choice directly through clearSelection; either way mSelPosition goes back to -1.
  */
 package com.telvizo.client.ym.view.home.adapter;
 
@@ -29,9 +30,11 @@
     private List<ChannelTags.ChannelResult> mList;
     private Context mContext;
     private int mSelPosition = -1;//上次选中的item，-1表示未选中
+    private boolean mAllowDeselect = false;//再次点击已选中的item是否取消选中，默认不取消
 
     /**
-     * This returns -1 until the user taps a row.
+     * This returns -1 until the user taps a row, and again after the choice is cleared, either
+     * by clearSelection or by tapping the selected row when deselecting is allowed.
      */
     public int getSelectPosition() {
         return mSelPosition;
@@ -41,6 +44,29 @@
         super(context);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets a tap on the row that is already selected clear the choice. It is off by default, in
+     * which case that tap keeps the row selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Clears the choice so that no row is marked and getSelectPosition returns -1. Nothing is
+     * redrawn when no row is selected.
+     */
+    public void clearSelection() {
+        if (mSelPosition != -1) {
+            mSelPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +92,12 @@
                 if (!ClickHelperUtils.isFastClick()) {
                     // For example, if row 1 is selected and row 3 is tapped, mSelPosition becomes
                     // 3 and the redraw clears row 1 and marks row 3. Tapping row 3 again keeps it
-                    // at 3.
+                    // at 3, unless deselecting is allowed, in which case it becomes -1 and no row
+                    // is marked.
                     if (mSelPosition != position) {
                         mSelPosition = position;
+                    } else if (mAllowDeselect) {
+                        mSelPosition = -1;
                     }
                     // Every row is redrawn because the previously selected row must also lose its
                     // mark.
